The product tile on the ordering screen gives no account of itself when it looks wrong. If the "already ordered" number is off, nothing says which order screen supplied the lines or why lines were skipped. Nothing flags a weighed product without a unit, whose price then reads "null". When a sold-out product loses its badge because it is outside its offer time, nothing says so. Nothing warns when the tile reports an unset height. We want standard-library logging: routine detail at fine level, warnings for those cases. Displayed text, counts and badges stay the same.

Today `initView` does a lot of quiet deciding. It reads the subbranch's online method. When that is 1 it takes the selected lines from `OrderEatFirstLargePaneController`, and otherwise from `OrderPayEatNewController`. It walks those lines, skips null entries and add-on lines (product type 3), and sums the counts of lines whose product id matches the tile's item. It then picks a price text by product type. Last it sets the sold-out badge and the offer-time badge, both through `productOfferTime`. None of these choices leaves a trace. When a cashier sees a tile showing 0 next to a dish they just added, nothing tells anyone which source was consulted, how many lines it had, or how many were discarded and why.

Three concrete gaps come straight from the lines. The loop dereferences `orderDetailData.getProductData()` without checking it. A detail line without product data therefore ends in a bare NullPointerException from a cell renderer, far from whatever built that line. The type 4 branch formats `item.getWeightUnit()` into the price with `%s`. A weighed product with no unit therefore renders as an amount followed by "元/null" and raises no complaint. `getPaneHeight` returns `rootPane.getPrefHeight()` as is. If the root pane never got an explicit preferred height, JavaFX probably returns its computed-size sentinel, which is negative, and the containing list takes that as the tile height.

The file has no logger at all, so I introduce one with `java.util.logging`. It is in the standard library and needs only two imports. It is named after the class, as a private static final field, so it stays out of the class's public surface and the cell keeps its public methods unchanged. I thought about printing to standard output, but the output could not be filtered by level. A per-cell renderer runs for every visible tile on every redraw, so it needs levels.

That same frequency decides the levels. The per-tile count summary and the badge explanations are routine, so they go at FINE. Their string building sits behind `LOGGER.isLoggable(Level.FINE)`, so a normal run pays at most three level checks per tile and formats nothing. Only real inconsistencies go at WARNING: no lines from the chosen source, a line without product data, a weighed product without a unit, and a non-positive pane height.

For the source selection I compute the `== 1` test once into a boolean, `eatFirst`. I keep the same comparison so the choice is made exactly as before, whatever numeric type `getOnlineMethod` returns. From that boolean I derive a short source name for the messages. If `getSelectProductDatas()` hands back null, I log a warning naming that source before the loop. The loop still fails on it as it does today. I deliberately do not substitute an empty list, because that would turn a visible failure into a silently wrong count of 0. The task is to explain the behaviour, not change it.

Inside the loop I add three counters next to `count`: null lines, add-on lines and matched lines. The null and add-on counters are bumped in new `else` branches of the existing checks. The matched counter is bumped beside the existing addition. Before the id comparison, a line with null product data gets a warning that names the cell index, the product name and the source. The comparison itself is left exactly as it is, so such a line still throws the same exception afterwards. The difference is that the log now says where it came from. After the loop one FINE message sums it up: index, item id, name, list size, source, the three counters and the final count. That single line answers "why does this tile show this number". The list size and the three counters together also show how many lines were non-matching products.

Take a pay-first subbranch whose order holds four lines. Two are for product 7 with counts 2 and 1, one is an add-on and one slot is null. Today the tile shows 3 and nothing is logged. With the change it still shows 3, and at FINE the log reads "product cell 0 (id 7, Mapo Tofu): 4 lines from OrderPayEatNewController, 1 null, 1 add-on, 2 matched, count 3". With an eat-first setting and the same lines, only the source name changes. That alone would answer the usual question of why a number differs between two installations.

In the price branch for type 4 I check the weight unit for null or empty before formatting and warn with the product id and name. The formatted text is unchanged. A unit of null still renders "元/null" exactly as today, but it is now attributable to a data problem. I compare with `"".equals(...)` so the check does not rely on the unit being non-null. The temporary-price and normal branches have nothing suspicious to report, so they stay as they are.

The badge logic has a subtle interaction worth recording. The sold-out badge needs both status 2 and `productOfferTime(item)` to be true. A product with status 2 that is outside its offer time therefore shows the offer-time badge and not the sold-out one. That is probably intended, but to someone looking at the screen it looks like the sold-out flag was lost. In the existing `else` of the sold-out check I log at FINE when the status is 2. The `&&` short-circuits, so reaching that branch with status 2 means the offer-time check returned false, and the message can say so truthfully. In the `else` of the offer-time check I log at FINE that the product is outside its offer time. I leave both calls to `productOfferTime` alone. Folding them into one variable would change how often the worker is consulted, and that is not part of this task.

For `getPaneHeight` I read the preferred height into a local, warn when it is zero or less, and return the same value. A pane with a preferred height of 120 returns 120 silently. A pane with an unset preferred height probably returns -1 as today, and now also logs a warning that the list is receiving it as the tile height. The message guards against `item` being null, because the height may well be asked for before any `initView` has run. The existing comment that this is the preferred and not the laid-out height remains accurate and stays.

Edge cases follow from the ordering. Each warning is emitted before the statement that would misbehave, so the log entry survives even when that statement throws. The FINE summary is only reached when the loop completes, so it never reports a partial count. `%s` is used for the item id so the format works whatever type `getId` returns. `%d` is used only for values that are plain ints in this method: the index, the list size and the local counters.

A test should pin that the rendered texts and badge visibility are identical with and without FINE enabled. It should check that a handler attached to the class's logger receives exactly one summary per `initView` at FINE with the expected counters for the four-line example. It should cover a warning for a type 4 product with a null unit, a warning for a zero preferred height, and no messages at all at the default INFO level for a well-formed tile.

@@ -17,6 +17,9 @@
 import info.brilezo.javafx.cell.BrilezoFlowCellController;
 import info.brilezo.javafx.core.BrilezoController;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -29,6 +32,8 @@
 public class ProductBigFontCellController extends BrilezoController implements BrilezoFlowCellController<ProductData> {
 
 	public static final String PANE_NAME = "flowcell/product_big_font_flow_cell";
+
+	private static final Logger LOGGER = Logger.getLogger(ProductBigFontCellController.class.getName());
 
 	@FXML
 	private Label labelName;
@@ -59,23 +64,44 @@
 		ObservableList<OrderDetailData> detailDatas;
 		// The online method picks which order screen supplies the selected lines, with 1 meaning
 		// the eat-first large pane.
-		if (CateSerializableManager.getInstance().getCurSubbranchSettingData().getOnlineMethod() == 1) {// 1 先用后付
+		boolean eatFirst = CateSerializableManager.getInstance().getCurSubbranchSettingData().getOnlineMethod() == 1;
+		if (eatFirst) {// 1 先用后付
 			detailDatas = getController(OrderEatFirstLargePaneController.class).getSelectProductDatas();
 		} else {
 			detailDatas = getController(OrderPayEatNewController.class).getSelectProductDatas();
 		}
+		String source = eatFirst ? "OrderEatFirstLargePaneController" : "OrderPayEatNewController";
+		if (detailDatas == null) {
+			// The count below cannot run without lines; name the source so the failure that follows can be traced.
+			LOGGER.warning(String.format("product cell %d (%s): %s returned no selected lines", index, item.getName(), source));
+		}
 		int count = 0;
+		int nullLines = 0;
+		int addOnLines = 0;
+		int matchedLines = 0;
 
 		// Null lines and add-on lines (product type 3) are skipped. For example, two lines for
 		// this product with counts 2 and 1 show 3.
 		for (OrderDetailData orderDetailData : detailDatas) {
 			if (orderDetailData != null) {
 				if (orderDetailData.getProductType() != 3) {// 不查询加料
+					if (orderDetailData.getProductData() == null) {
+						LOGGER.warning(String.format("product cell %d (%s): a selected line from %s has no product data", index, item.getName(), source));
+					}
 					if (item.getId() == orderDetailData.getProductData().getId()) {
 						count = count + orderDetailData.getCount();
+						matchedLines++;
 					}
+				} else {
+					addOnLines++;
 				}
+			} else {
+				nullLines++;
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("product cell %d (id %s, %s): %d lines from %s, %d null, %d add-on, %d matched, count %d",
+					index, item.getId(), item.getName(), detailDatas.size(), source, nullLines, addOnLines, matchedLines, count));
 		}
 
 		if (count > 0) {
@@ -102,6 +128,9 @@
 		if (item.getType() == 2) {// 临时价
 			labelPrice.setText("【临时价】");
 		} else if (item.getType() == 4) {// 以称重为主
+			if (item.getWeightUnit() == null || "".equals(item.getWeightUnit())) {
+				LOGGER.warning(String.format("product %s (%s) is sold by weight but has no weight unit", item.getId(), item.getName()));
+			}
 			labelPrice.setText(String.format("%s元/%s", BrilezoUtilsBigDecimal.bigDecimal2String_2(item.getRealPrice()), item.getWeightUnit()));
 		} else {
 			labelPrice.setText(String.format("￥%s", ProductData.getRealPrice(item)));
@@ -112,6 +141,9 @@
 			buttonSellStatus.setVisible(true);//状态为已卖完，那么显示
 		} else {
 			buttonSellStatus.setVisible(false);
+			if (item.getStatus() == 2 && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("product %s (%s) is sold out but outside its offer time; sold-out badge hidden", item.getId(), item.getName()));
+			}
 		}
 
 		//不在供应时间内会显示该标签
@@ -121,6 +153,9 @@
 		} else {
 			buttonOfferTime.setManaged(true);
 			buttonOfferTime.setVisible(true);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("product %s (%s) is outside its offer time; offer-time badge shown", item.getId(), item.getName()));
+			}
 		}
 	}
 
@@ -130,6 +165,11 @@
 
 	public double getPaneHeight() {
 		// This is the preferred height set on the root pane, not its laid-out height.
-		return rootPane.getPrefHeight();
+		double height = rootPane.getPrefHeight();
+		if (height <= 0) {
+			LOGGER.warning(String.format("product cell (%s): root pane has no preferred height set (%s); the list receives it as the tile height",
+					item == null ? "no item" : item.getName(), height));
+		}
+		return height;
 	}
 }
